The large-image viewer forgets where the user was whenever it is recreated, for example on rotation or after the process is restored. It probably jumps back to the page it was opened on, and the counter follows it. If the user had tapped into fullscreen, the top bar and status-bar tint come back as though nothing had happened. The viewer should reopen on the page the user had reached, with the counter matching, and in the same bar and fullscreen state. What back returns to the caller should not change.

The viewer builds everything in onCreate after super.onCreate. It reads the "showTitle" extra. It either writes the counter from mCurrentPosition + 1 and mEditRecipeItemBeans.size() or hides it. Then it adds a page listener that keeps mCurrentPosition and the counter in step. The top bar, the status-bar tint and the fullscreen system UI flag are changed only inside onImageSingleTap, which uses the bar's own visibility as the toggle state. Nothing here looks at savedInstanceState, and there is no onSaveInstanceState override, so none of that state outlives the activity instance.

On recreation the base class probably sets up the pager again from the intent. The intent still carries the original starting data, so the page the user had swiped to is lost. The counter is written from whatever mCurrentPosition the base class restored, which is the starting index again. The bar is inflated visible, so a user who had hidden it finds it back. The tint resource is also back to picture_ip_status_bar and the FULLSCREEN flag is cleared, even though the layout the user left had them the other way.

Take a list of five items opened at index 0. The user swipes to index 3 and rotates. With the present lines the viewer reappears on the first image, and the counter is formatted with 1 and 5. With the new lines the saved index 3 is put back into mCurrentPosition and the pager is moved there without a smooth scroll, so the counter is formatted with 4 and 5. In a second case the user taps once to hide the bar and then rotates. Today the bar, the status-bar colour and the normal system UI all return. Afterwards the bar stays GONE, the tint stays picture_ip_transparent and SYSTEM_UI_FLAG_FULLSCREEN is set again.

I keep the state in the instance-state bundle rather than writing anything back into the intent. The intent is the caller's description of how the viewer was opened. Mutating it would blur that, and it would not record the bar state anyway. The bundle is the normal place for per-screen UI state, and it also survives process death. I save two values under private keys: the current index and whether the top bar is visible. The list itself does not need saving. This viewer is read-only, so the probable base-class reload from the intent gives the same items, and onBackPressed keeps returning mEditRecipeItemBeans under "extra_image_items" with code 1005 exactly as now.

The restore has to happen before the counter is first written and before the page listener is attached. I set mCurrentPosition directly and call mViewPager.setCurrentItem(position, false). Because the listener is added afterwards, it does not fire for this jump. Then the existing showTitle branch writes the counter from the already-corrected position. If I restored after adding the listener, the listener would probably also fire and produce the same text. That works too, but it couples the restore to the listener and runs the formatting twice.

The saved index has to be checked against mEditRecipeItemBeans.size(). Normally the list is identical, but if the base class ever rebuilds it differently, an out-of-range index would leave mCurrentPosition pointing at a page that does not exist. The counter could then read something like 6 of 5. So a saved index is used only when it is at least 0 and below the list size. Otherwise the base class's position stands. When there is no saved state at all, nothing changes from today's behaviour.

The fullscreen toggle is currently written inline in onImageSingleTap, with the animation, visibility, tint and system UI flag all in one branch per direction. Restoring a hidden bar needs the same four effects except the slide-out animation, because an animation on a freshly created screen would look like a glitch. Copying the branch into onCreate would duplicate the version check and the flag comments. So I split the two directions into private hideTopBar and showTopBar helpers. The hide helper takes a flag saying whether to play the slide-out. onImageSingleTap keeps its toggle-by-visibility logic and just calls the helpers with animation, so tapping behaves exactly as before.

The comments on the fullscreen flags move with the code. The remark that setSystemUiVisibility replaces the whole flag set stays true in showTopBar, as does the explanation of the JELLY_BEAN check in hideTopBar. The comment above the toggle in onImageSingleTap still describes it correctly, because it still reads the bar's visibility and chooses between hiding with the slide-out and going fullscreen, or showing the bar again.

The counter text appears twice, once in onCreate and once in the listener, with the same getString call and arguments. With the restore added it is the value most likely to drift, so I put it in one updateTitleCount helper and call it from both spots. The showTitle check stays at the call sites. That keeps the existing comment about the listener also checking showTitle accurate, and a hidden counter still never gets text.

The visible-bar value is read once in onCreate from the bundle, defaulting to true, and applied after the listener setup. The hide helper touches tintManager and content. I assume the base class creates both during super.onCreate, since onImageSingleTap already relies on them being ready whenever a tap arrives. That still has to be checked: if the base created them lazily, the restore would need to wait. In onSaveInstanceState I call super first so whatever the base saves is kept. Then I store mCurrentPosition and whether topBar is VISIBLE. The bar is GONE only when the user hid it, so that comparison is the same state the tap toggle uses.

A test should open the viewer with several items, page to a later one, recreate the activity, and assert the pager's current item and the counter text for that index. A second case should hide the bar with a single tap, recreate, and assert the bar is GONE and the content view carries SYSTEM_UI_FLAG_FULLSCREEN. A third should open with "showTitle" false, recreate, and check that the counter stays GONE. Finally, pressing back after a recreation should still return code 1005 with the same list under "extra_image_items".

@@ -29,6 +29,12 @@
      */
     boolean showTitle = true;
 
+    /**
+     * Keys for the viewer state that has to outlive a recreation (rotation, process restore).
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_TOP_BAR_VISIBLE = "state_top_bar_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +46,22 @@
 
         showTitle = getIntent().getBooleanExtra("showTitle", true);
 
+        // The base class probably starts again from the intent, so the page the user had reached
+        // and the top bar state come from the saved state. This runs before the page listener is
+        // added, so the jump does not go through it.
+        boolean topBarVisible = true;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+            if (savedPosition >= 0 && savedPosition < mEditRecipeItemBeans.size()) {
+                mCurrentPosition = savedPosition;
+                mViewPager.setCurrentItem(mCurrentPosition, false);
+            }
+            topBarVisible = savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE, true);
+        }
+
         if (showTitle) {
             // Rewrites the counter the base class set, this time passing integer arguments.
-            mTitleCount.setText(getString(R.string.picture_preview_image_count, mCurrentPosition + 1, mEditRecipeItemBeans.size()));
+            updateTitleCount();
         }else {
             // The page listener below also checks showTitle, so the counter stays hidden while
             // paging.
@@ -55,11 +74,26 @@
                 // Keeps the shared position current for later counter updates.
                 mCurrentPosition = position;
                 if (showTitle) {
-                    mTitleCount.setText(getString(R.string.picture_preview_image_count, mCurrentPosition + 1, mEditRecipeItemBeans.size()));
-
+                    updateTitleCount();
                 }
             }
         });
+
+        // A bar the user had hidden stays hidden, without replaying the slide-out.
+        if (!topBarVisible) {
+            hideTopBar(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_TOP_BAR_VISIBLE, topBar.getVisibility() == View.VISIBLE);
+    }
+
+    private void updateTitleCount() {
+        mTitleCount.setText(getString(R.string.picture_preview_image_count, mCurrentPosition + 1, mEditRecipeItemBeans.size()));
     }
 
     @Override
@@ -92,24 +126,37 @@
             // The top bar's visibility is the toggle state: visible means hide it with the
             // slide-out animation and go fullscreen, otherwise show it again.
             if (topBar.getVisibility() == View.VISIBLE) {
-                topBar.setAnimation(AnimationUtils.loadAnimation(ImagePreviewShowActivity.this, R.anim.picture_midea_ip_top_out));
-                topBar.setVisibility(View.GONE);
-                tintManager.setStatusBarTintResource(R.color.picture_ip_transparent);//通知栏所需颜色
-                // The fullscreen system UI flags need API 16 (JELLY_BEAN), hence the version
-                // check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    content.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                }
+                hideTopBar(true);
             } else {
-                topBar.setAnimation(AnimationUtils.loadAnimation(ImagePreviewShowActivity.this, R.anim.picture_midea_ip_top_in));
-                topBar.setVisibility(View.VISIBLE);
-                tintManager.setStatusBarTintResource(R.color.picture_ip_status_bar);//通知栏所需颜色
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // setSystemUiVisibility replaces the flag set, so this clears FULLSCREEN and
-                    // brings the status bar back while content still lays out behind it.
-                    content.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
+                showTopBar();
             }
 
     }
+
+    /**
+     * Hides the top bar and goes fullscreen; the slide-out plays only when animate is true.
+     */
+    private void hideTopBar(boolean animate) {
+        if (animate) {
+            topBar.setAnimation(AnimationUtils.loadAnimation(ImagePreviewShowActivity.this, R.anim.picture_midea_ip_top_out));
+        }
+        topBar.setVisibility(View.GONE);
+        tintManager.setStatusBarTintResource(R.color.picture_ip_transparent);//通知栏所需颜色
+        // The fullscreen system UI flags need API 16 (JELLY_BEAN), hence the version
+        // check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            content.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
+    private void showTopBar() {
+        topBar.setAnimation(AnimationUtils.loadAnimation(ImagePreviewShowActivity.this, R.anim.picture_midea_ip_top_in));
+        topBar.setVisibility(View.VISIBLE);
+        tintManager.setStatusBarTintResource(R.color.picture_ip_status_bar);//通知栏所需颜色
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // setSystemUiVisibility replaces the flag set, so this clears FULLSCREEN and
+            // brings the status bar back while content still lays out behind it.
+            content.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
 }
